The new doctor friends screen always shows the same title, "新的医生好友", however many requests still need an answer. A doctor has to scroll the list and check each row to find out. Show the number of unanswered requests in the title, keep it correct as the list changes, and go back to the plain title when none are waiting.

Today the title is set once in setupAdapterViews, to the literal "新的医生好友", and nothing in bindData touches it when a list arrives. A list of five requests with three unanswered looks the same at the top as a list where everything has been dealt with. The message handler also opens this screen directly, so a doctor may well arrive wanting to know how much is waiting. The data needed is already on the client: each row is a ValidateInfo with a state, and I take state 0 as unanswered, since an accepted row carries 1.

I could recompute the title by hand wherever a row is accepted or cleared, but every such place would have to remember to do it, and a later one could forget. The adapter already has a signal for this: anyone who alters the rows has to call notifyDataSetChanged for the list to redraw. A DataSetObserver on the adapter therefore follows the same events as the visible rows. Setting a new adapter does not fire that signal, so bindData also sets the title once, straight after listView.setAdapter. I considered using the shared home counter instead, but that is a separate figure which can drift from the rows on screen, so counting the rows themselves is more honest.

createAdapter builds the same kind of adapter and hands it to the base class. That one probably starts out with few or no rows and is notified later, so it gets the observer too. I do not set the title from there, because I would rather not assume that the top bar is ready at that moment. That the accept and delete replies notify the adapter after changing the rows is something to confirm, as the count depends on it.

With rows in states 0, 1 and 0, the present title is "新的医生好友"; it becomes "新的医生好友（2）". If one of those rows is then accepted and the adapter notified, the title reads "新的医生好友（1）". With states 1 and 1, or with no rows, the title is the bare text as now, because a zero in brackets adds nothing. A row in any state other than 0 is not counted. The base text moves into a single field, so the plain and the counted title cannot diverge.

A test should bind a mixed list and check the number, change a row to state 1 and notify, then check that the number drops, and finally cover both the empty list and the fully answered list, which must give the plain title. Binding a second list is worth pinning too: each bind makes a fresh adapter with its own observer, and the title must then describe the new rows. The earlier observer only reacts if its own adapter is notified, so it should stay silent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -66,6 +67,9 @@
         adapter = new ValidateListAdapter(this, (List) dataList, this,
                 R.drawable.icon_photo_doctor_default);
         listView.setAdapter(adapter);
+        // Setting an adapter does not notify its observers, so the first count is shown here.
+        watchPendingCount(adapter);
+        showPendingCount(adapter);
     }
 
     @Override
@@ -163,8 +167,38 @@
 
     @Override
     protected BaseAdapter createAdapter(Collection<? extends ToastUtils> dataList) {
-        return new ValidateListAdapter(this, (List) dataList, this,
+        BaseAdapter created = new ValidateListAdapter(this, (List) dataList, this,
                 R.drawable.icon_photo_doctor_default);
+        watchPendingCount(created);
+        return created;
+    }
+
+    /**
+     * Title without a count; showPendingCount appends the number of unanswered requests to it.
+     */
+    private final String pageTitle = "新的医生好友";
+
+    /**
+     * Keeps the title in step with the rows: every notifyDataSetChanged on target recounts them.
+     */
+    private void watchPendingCount(final BaseAdapter target) {
+        target.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPendingCount(target);
+            }
+        });
+    }
+
+    private void showPendingCount(BaseAdapter source) {
+        int pending = 0;
+        for (int i = 0; i < source.getCount(); i++) {
+            // State 0 is a request that has not been answered yet.
+            if (((ValidateInfo) source.getItem(i)).getState() == 0) {
+                pending++;
+            }
+        }
+        topBar.setTitle(pending > 0 ? pageTitle + "（" + pending + "）" : pageTitle);
     }
 
     @Override
@@ -175,7 +209,7 @@
     @Override
     protected void setupAdapterViews() {
         setPageName("yk2210");
-        topBar.setTitle("新的医生好友");
+        topBar.setTitle(pageTitle);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setDividerHeight(0);
